The UI tests can only touch a view briefly: the finger goes down and comes straight up again, so nothing that answers to a press and hold can be exercised the way a user would do it. Tests should be able to hold a view until the platform counts it as a long press, under the same conditions as a tap. Taps must behave exactly as they do now.

Today `tap` is the only touch on offer here. It builds a down event at the current uptime and an up event stamped 50 ms later, then hands both to the root view one right after the other. The main looper does not run between the two. Android recognises a long press through a callback posted when the finger goes down, and the up event cancels that callback. So however a view is set up, its long click listener can never fire from `tap`. A later stamp on the up event alone would not help either, because it is the looper's clock that has to move while the finger is still down.

A test could call `performLongClick` on the view, but that skips what the comment on `tap` promises: the view must be shown and have a size, and whatever lies above it takes the touch instead. A hold deserves the same honesty. I therefore keep the whole body as one private method, `touch`, which takes the time the finger stays down, and let `tap` and a new `longPress` both call it. Copying the body into a second public method would leave two sets of conditions to keep in step.

For the length of the hold I ask `ViewConfiguration` rather than write a number, since the long press timeout belongs to the platform and can differ between SDK levels. I add the tap timeout as a margin. Inside a scrolling container the pressed state waits for the tap timeout first, and the platform then normally counts only the remainder of the long press timeout, so the sum is enough in both situations.

Take a down event at uptime 1000, with a long press timeout of 400 ms and a tap timeout of 100 ms. At present the up event is stamped 1050 and follows at once, so only a click can result. With `longPress` the looper runs for 500 ms after the down event, the pending callback fires on the way, and the up event is stamped 1550. For `tap` the hold is zero: the stamp is still 1050, and I skip the looper call entirely, because even idling for a zero duration would run tasks that are due and could change what existing tests see between down and up.

If the listener reports the long press as handled, the up event brings no click; if it returns false, the platform still clicks on release, as it would on a phone, so the helper should not hide that. A useful check gives a view both listeners, with the long click one returning true, and expects `longPress` to fire only that one and `tap` only the click. A second check puts another clickable view on top and expects the covered view to hear nothing. Which of the app's screens react to a hold still has to be checked before such tests are written against them.

@@ -164,10 +164,25 @@
     }
 
     /**
-     * Touches the view as a finger would: it must be shown and have a size, and the touch goes to
+     * Touches the view briefly as a finger would: it must be shown and have a size, and the touch goes to
      * its window at the view's centre, so that whatever lies above it takes the touch instead.
      */
     public static void tap(View view) {
+        touch(view, Duration.ZERO);
+    }
+
+    /**
+     * Presses the view and holds it until Android takes the touch for a long press, then lets go.
+     * The view must be as ready for a finger as for a tap, and whatever lies above it is held instead.
+     */
+    public static void longPress(View view) {
+        // In a scrolling container the press itself starts only after the tap timeout.
+        touch(view, Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout()
+                + android.view.ViewConfiguration.getTapTimeout()));
+    }
+
+    /** Puts a finger on the view's centre, keeps it there for the time given, and lifts it. */
+    private static void touch(View view, Duration held) {
         assertNotNull("the view is there", view);
         idle();
         View root = view.getRootView();
@@ -190,8 +205,13 @@
         }
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50 + held.toMillis(),
+                android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (!held.isZero()) {
+            // The long press is a task on the main looper, due while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
